When a stored report cannot be read, the error is less helpful than it should be. If several required top-level fields are missing or hold unusable values, the `JSONException` covers only the first, so a broken producer has to be repaired one field at a time. It should name every such field and say whether it is missing or has the wrong type. Also, a permission flag that is neither a number nor a boolean currently aborts the whole read with a `ClassCastException`. Like other malformed permission data, it should only leave the permission state null.

There are two weaknesses here, and both concern what happens when `parseSnapshot` receives a document that is not quite right. The first is about the required top-level fields, where the failure is correct but says too little. The second is about `PERMISSION_STATE`, where one bad inner value takes down far more than its own section.

Today the required fields are read one after another with `getString`, `getLong` and `getInt`, outside any try block. The first read that fails throws a `JSONException`, and none of the later reads happen. The caller therefore learns about one field, although the same document may have five problems. `AUDIO_MODE` is worse off, because its `getInt` sits far below the others, next to `ELAPSED_REAL_TIME`, so its absence only shows once everything before it has been read.

Take a document where `DB_VRS_CODE` is the text `abc` and both `CONFIG_HASH` and `COHORT_ID` are absent. Under the present lines, `json.getInt("DB_VRS_CODE")` throws first, and the two absent keys are never mentioned. Someone who repairs `DB_VRS_CODE` then hits `CONFIG_HASH`, and after that `COHORT_ID`. That makes three rounds for facts that were all available in the first one.

With the new lines, the same document gives one `JSONException` with the message `Unreadable required report fields: missing CONFIG_HASH, COHORT_ID; not convertible DB_VRS_CODE (expected Int)`. I keep missing and unconvertible fields apart because they point to different faults: one producer leaves a key out, while the other writes the wrong kind of value. The distinction comes from `json.has(key)` at the moment a getter fails.

The mechanism is a small private reader, `RequiredFieldReader`, with `string`, `int` and `long` methods that call the same getters as before. When a getter throws, the reader records the failure and returns a placeholder, and `throwIfAnyFailed` raises the combined exception after the last required read. The placeholders let the local variables keep their non-null types. The price is a rule that nothing may use those values before `throwIfAnyFailed` returns, so I place that call directly after the reads and state the rule in the comments.

I considered a separate validation pass that checks a list of keys with `has` before the existing reads. That would need the key list twice, and the two copies could drift apart. It would also miss values that are present but cannot be converted, unless it repeated the conversion as well. Letting the real getters decide means that what counts as convertible stays exactly what the JSON library says it is.

The exception type stays `JSONException`, so a caller that catches it keeps working. The message text does change, even when only one field is bad, so code that compares the old text would notice; I consider that unlikely, but it is worth a search. The original exceptions are not thrown away: the first becomes the cause, and the others are attached as suppressed exceptions. Whatever detail the library puts into its own messages therefore remains in the stack trace.

`AUDIO_MODE` has to move up to join the other required reads, otherwise it would still be reported on its own. As a result, a document without it now fails before any section is decoded. For a document that has all its required fields, the position of this read makes no difference to the value of `audioMode`. `parseBase(json)` still runs before all of this, so any exception it raises still comes first and is not merged into the new message.

The permission problem lies in `toBoolean01`. It treats an Int as true only when it equals 0, and casts everything else with `this as Boolean`. For a string or a JSON null that cast throws `ClassCastException`, but the surrounding block catches only `JSONException`. The exception therefore leaves `parseSnapshot` altogether, past a catch whose evident purpose is to reduce bad permission data to null.

Suppose the stored permission text holds `"has_fine_location":"granted"` and the other four flags are fine. Today the read of that flag throws `ClassCastException` and no `CoreSample` is produced at all. With the new `when`, the string falls into the `else` branch, which throws a `JSONException`. The existing catch turns that into a null `permissionState`, and reading goes on with the next section.

I do not widen the catch to `ClassCastException` or to `Exception`. That would work for this input, but it would also hide programming mistakes made inside the block later. Raising the right exception type where the bad value is recognised keeps the catch narrow. I also do not interpret strings such as `"true"` as booleans, because the existing comment asks for an Int or a Boolean and guessing at a permission flag is a poor idea. Int 0 still gives true, Int 1 still gives false, and real booleans pass through unchanged.

The catch also contains `e.toString()`, whose result goes nowhere. It looks like reporting but does nothing, so I drop it and let the comment say that a flag of the wrong type ends up there too. The file header and the KDoc of `deserialize` also describe the failure, and both should now say that all unreadable required fields are named together. The KDoc limits this to the fields that this class itself reads.

For the required fields, a test should pin down the mixed case above: the exact message, the cause belonging to `DB_VRS_CODE`, and two suppressed exceptions. A second case should remove only `AUDIO_MODE` and expect `Unreadable required report fields: missing AUDIO_MODE`. A third should remove `device_sdk_int` and `AUDIO_MODE` together, since these are the first and the last required read, and expect both names in that order.

For permissions, the tests should cover a string flag and a JSON null flag, each expecting a null `permissionState` in a snapshot that otherwise parses. Next to them belongs a valid section that mixes 0, 1, true and false, so that the Int rule stays fixed. A missing flag should still give null as well, since `get` throws for an absent key and the catch already handles that.

@@ -5,7 +5,8 @@
  * keys back, using the parseBase result as receiver for the device, brand, OS, timestamp, session
  * and uptime values. Most sub-records travel as JSON text held in a string property, so the reader
  * parses each one separately and turns a malformed section into null. Required top-level fields
- * are read with get* calls whose JSONException escapes to the caller.
+ * are read together before any section. If some of them are missing or cannot be converted, one
+ * JSONException that names all of them escapes to the caller.
  */
 package app.telemetry
 
@@ -22,8 +23,10 @@
     override fun serialize(o: CoreSample): JSONObject = toJson(o)
 
     /**
-     * Entry point for the reading direction; parseSnapshot can throw JSONException when a required
-     * top-level key is missing, and this override passes that exception straight on.
+     * Entry point for the reading direction; parseSnapshot throws JSONException when required
+     * top-level keys are missing or hold values of the wrong type, and this override passes that
+     * exception straight on. Its message names every such key that this class reads, not only the
+     * first one.
      */
     override fun deserialize(o: JSONObject): CoreSample = parseSnapshot(o)
 
@@ -168,23 +171,28 @@
     fun parseSnapshot(json: JSONObject): CoreSample = parseBase(json).run {
         // Everything inside run has the parseBase result as receiver, which is where deviceModel,
         // deviceBrand, deviceName, timestamp(), sessionId() and uptimeMillis() used in the final
-        // constructor come from. These getString/getLong/getInt reads sit outside any try block. A
-        // missing key therefore throws JSONException out of parseSnapshot, as does a value the
-        // getter cannot convert.
-        val deviceSdkInt = json.getString("device_sdk_int")
-        val androidVrs = json.getString("ANDROID_VRS")
-
-        val appVersion = json.getString("app_version")
+        // constructor come from. All required fields are read first, through one reader that
+        // remembers a failed read instead of stopping at it. A failed read yields only a
+        // placeholder, so nothing may use these values before throwIfAnyFailed has returned.
+        val required = RequiredFieldReader(json)
+        val deviceSdkInt = required.string("device_sdk_int")
+        val androidVrs = required.string("ANDROID_VRS")
+
+        val appVersion = required.string("app_version")
         // The client version code is read as a Long, while DB_VRS_CODE and the two config numbers
         // below are read as Int.
-        val clientVrsCode = json.getLong("CLIENT_VRS_CODE")
-        val dcVrsCode = json.getString("DC_VRS_CODE")
-        val dbVrsCode = json.getInt("DB_VRS_CODE")
-
-        val reportConfigRevision = json.getInt("REPORT_CONFIG_REVISION")
-        val reportConfigId = json.getInt("REPORT_CONFIG_ID")
-        val configHash = json.getString("CONFIG_HASH")
-        val cohortId = json.getString("COHORT_ID")
+        val clientVrsCode = required.long("CLIENT_VRS_CODE")
+        val dcVrsCode = required.string("DC_VRS_CODE")
+        val dbVrsCode = required.int("DB_VRS_CODE")
+
+        val reportConfigRevision = required.int("REPORT_CONFIG_REVISION")
+        val reportConfigId = required.int("REPORT_CONFIG_ID")
+        val configHash = required.string("CONFIG_HASH")
+        val cohortId = required.string("COHORT_ID")
+        val audioMode = required.int("AUDIO_MODE")
+
+        // Sits outside any try block, so the combined JSONException leaves parseSnapshot.
+        required.throwIfAnyFailed()
 
         // The has check makes an absent key become null instead of the empty string that optString
         // would return for a missing key.
@@ -268,7 +276,13 @@
             try {
                 JSONObject(it).run {
                     // Ein Int zählt nur bei 0 als true, sonst muss ein Boolean vorliegen
-                    fun Any?.toBoolean01(): Boolean = if (this is Int) this == 0 else this as Boolean
+                    fun Any?.toBoolean01(): Boolean = when (this) {
+                        is Int -> this == 0
+                        is Boolean -> this
+                        // A JSONException, unlike a failed cast, is handled by the catch below and
+                        // costs only this section.
+                        else -> throw JSONException("Permission flag is neither Int nor Boolean")
+                    }
 
                     // get throws JSONException for a missing key, so a single absent permission
                     // key makes permissionState null rather than defaulting that flag.
@@ -289,9 +303,8 @@
                     )
                 }
             } catch (e: JSONException) {
-                // Any JSONException from the block above, including a missing key, ends with
-                // permissionState as null.
-                e.toString()
+                // Any JSONException from the block above, including a missing key or a flag of the
+                // wrong type, ends with permissionState as null.
                 null
             }
         }
@@ -737,9 +750,6 @@
 
         // An optional Long read via JsonHelpers, matching the conditional write in toJson.
         val elapsedRealTime: Long? = JsonHelpers.optLong(json, "ELAPSED_REAL_TIME")
-        // Required: a missing AUDIO_MODE throws out of parseSnapshot, since this line is not
-        // inside a try block.
-        val audioMode: Int = json.getInt("AUDIO_MODE")
 
         val deviceConnectionRaw: String? = JsonHelpers.optString(json, "DEVICE_CONNECTION")
         // Decodes the text returned for DEVICE_CONNECTION with the usual blank filter and
@@ -883,4 +893,53 @@
             isConnected = isConnected
         )
     }
+
+    /**
+     * Reads required top-level fields and remembers each one that fails, so that a single
+     * exception can name them all. A failed read returns a placeholder, which must not be used
+     * before throwIfAnyFailed has returned normally.
+     */
+    private class RequiredFieldReader(private val json: JSONObject) {
+        private val missing = mutableListOf<String>()
+        private val unconvertible = mutableListOf<String>()
+        private val failures = mutableListOf<JSONException>()
+
+        fun string(key: String): String = read(key, "String", "") { json.getString(key) }
+
+        fun int(key: String): Int = read(key, "Int", 0) { json.getInt(key) }
+
+        fun long(key: String): Long = read(key, "Long", 0L) { json.getLong(key) }
+
+        fun throwIfAnyFailed() {
+            if (failures.isEmpty()) return
+
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("missing " + missing.joinToString(", "))
+            }
+            if (unconvertible.isNotEmpty()) {
+                problems.add("not convertible " + unconvertible.joinToString(", "))
+            }
+            val failure = JSONException(
+                "Unreadable required report fields: " + problems.joinToString("; ")
+            )
+            // The original exceptions stay attached, because their messages can hold more detail.
+            failure.initCause(failures.first())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        private fun <T> read(key: String, expectedType: String, placeholder: T, getter: () -> T): T =
+            try {
+                getter()
+            } catch (e: JSONException) {
+                failures.add(e)
+                if (json.has(key)) {
+                    unconvertible.add("$key (expected $expectedType)")
+                } else {
+                    missing.add(key)
+                }
+                placeholder
+            }
+    }
 }
